An artist-event card shows the date of the start only, and its times line shows two bare hours. For an event that lasts a full day or longer, such as a weekend festival, the card reads like a single evening, and nothing on it says which day the event ends. The times line should name the start and end day for such events, with the month where the two days fall in different months, worded like the card's date block. Events shorter than a day must keep today's text, and the date block must not change.

The times line is built in setEventTimes. It formats the start and the end with the same dates_format_time pattern and hands the two strings to the hour_format template. The day of each date is dropped there. The date block cannot make up for it: setDate takes a single date, and the adapter that fills the card passes it the start. The end date therefore reaches the card only as an hour.

For most events that is fine. When somebody reads a start hour and an end hour, they assume the end is the next time the clock shows that hour. A club night from Friday 23:00 to Saturday 06:00 is read correctly without any day. The assumption breaks exactly when the event lasts a day or longer, because the end hour has then already come round at least once before the event is over.

Take an event from Friday 7 March 20:00 to Sunday 9 March 18:00, and assume the time pattern is a 24-hour one and the locale is English. Today hour_format receives "20:00" and "18:00", so the card seems to describe something that ends on Saturday. With the new lines it receives "Fri 7 20:00" and "Sun 9 18:00". The Friday club night still gives "23:00" and "06:00", since it stays below the limit.

The obvious alternative is to compare calendar days, or the results of DateUtils.getDisplayDate, and add labels whenever they differ. I decide against both. A raw calendar comparison would label every party that runs past midnight, which adds noise to cards that are clear today. A comparison of display dates would tie the decision to whatever hour getDisplayDate probably uses to assign the small hours to a day, and a party ending just after that hour would suddenly get labels. The length of the event is what makes the hours ambiguous, so the length is what I test.

I measure the length with Calendar, by adding one day to the start, and not by comparing milliseconds with twenty-four hours. On a day when the clocks change, the same hour on the next day is twenty-three or twenty-five hours away, and the reader thinks in clock hours. The test is that the end is not before that moment, so an event of exactly one day gets labels. That case needs them most: Friday 20:00 to Saturday 20:00 prints "20:00" twice today, which looks like an event with no duration.

The labels themselves should go through getDisplayDate, even though the decision does not. The comment in setDate says that the weekday, day number and month all come from the display date and not from the raw one. If the times line named the raw day, a start shortly after midnight could show one day in the date block and another beside the hour. Using the display date for both ends keeps the start label equal to the block and applies the same convention to the end. The hours are still formatted from the raw dates, as they are now.

A weekday alone is not enough for the label. An event that runs for exactly a week would read as Friday to Friday, so the day number goes in as well. The month is needed only when the two display days fall in different months. Saturday 29 March 12:00 to Tuesday 1 April 12:00 becomes "Sat 29 Mar 12:00" and "Tue 1 Apr 12:00", while a weekend inside March stays short. I compare the year together with the month, so an exhibition that runs from one March to the next also shows its months, although the year itself is not printed.

The order of weekday, number and month follows the order in which the date block is filled. I join the parts in code, because a localised pattern would have to be a new string resource, and this change is meant to stay inside the view holder. The hour_format template still receives a start text and an end text, in that order, so its wording and separator stay with the translators. That relies on its placeholders being string placeholders, which they must be for the formatted hours passed today.

The labels and the date block should share their formatting, because otherwise they can drift apart. In setDate the names are crossed at present: weekDay holds the "MMM" text and month holds the "EEE" text, and a comment has to explain why the right text still ends up in the right view. Building a second user of these patterns on top of that would invite a real mix-up. I give the three patterns names, put the format-and-capitalise step in one helper, and let the variables in setDate say what they hold. For 7 March the views still get "Fri", "7" and "Mar", and the comment about the crossing is no longer needed.

Missing and odd dates need a decision, because the length test works on the dates directly. Today a null start or end goes straight to the formatter, and whatever happens there is what the card does. If either date is null, the test answers no, after the formatter has already had its say, so such a card behaves as before. An end that lies before the start is also below the limit and keeps its plain hours. I see no honest label for such data, and hiding it is not this card's task.

The signatures of setEventTimes and setDate stay as they are, so the adapter needs no change. It already passes both the start and the end to setEventTimes, which means the labels appear without any work on its side. Recycled cards are safe too: setEventTimes writes the complete text on every call, so a label from a festival cannot stay behind when the same holder is bound to a short event.

One thing to check on a device is the width. The longest form, with two months, is clearly longer than two hours, and the layout probably gives the times view a single line or a fixed space. If the text gets cut off there, the layout is the place to solve it. I do not want to drop parts of the date in code for that reason. It is also worth confirming that the formatter works in the device's default time zone, since Calendar.getInstance does.

Tests should pin down the limit first: one minute less than a day gives plain hours, and exactly a day gives labels. Next come a weekend within one month without a month name, a run across a month boundary with both months, and a night past midnight that stays unlabelled. A null end should give the same outcome as before. For the date block, one check that 7 March fills the weekday view with "Fri" and the month view with "Mar" guards the renamed variables. Finally, binding a festival and then a short event to the same holder should leave no day label.

@@ -1,6 +1,7 @@
 /*
  * Fills one artist-event card. The constructor binds the card's views, and each setter formats one
  * piece of data into its view, using DateFormatter and the shared string resources for dates.
+ * The times line also names the start and end day once an event lasts a full day or longer.
  * setArtist only stores the event for the click handler, which reads its event id to open the
  * detail screen. Callers set each part separately, so the card shows only what they pass in.
  */
@@ -27,9 +28,15 @@
 import com.dordanex.view.HeaderMusicMiniView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArtistEventViewHolder extends RecyclerView.ViewHolder {
+
+    // One pattern per date part, shared by the date block and the day labels of the times line.
+    private static final String PATTERN_WEEKDAY = "EEE";
+    private static final String PATTERN_DAY_NUMBER = "d";
+    private static final String PATTERN_MONTH = "MMM";
 
     protected Context context;
     /**
@@ -73,13 +80,46 @@
 
     /**
      * Both times use the same time-only pattern and are joined by the hour_format template, which
-     * takes the start time first and the end time second.
+     * takes the start time first and the end time second. When the event lasts a day or longer,
+     * each time is preceded by its day, e.g. "Fri 7" and "Sun 9" in an English locale, and by the
+     * month as well if the two days fall in different months.
      */
     public void setEventTimes (Date startDate, Date endDate) {
         DateFormatter dateFormatter = new DateFormatter();
         String startHour = dateFormatter.format(startDate, context.getString(R.string.dates_format_time));
         String endHour = dateFormatter.format(endDate, context.getString(R.string.dates_format_time));
+        if (lastsADayOrLonger(startDate, endDate)) {
+            // The labels use the display dates, so the start label agrees with the date block.
+            Date startDay = DateUtils.getDisplayDate(startDate);
+            Date endDay = DateUtils.getDisplayDate(endDate);
+            boolean withMonth = !isSameMonth(startDay, endDay);
+            startHour = formatDayLabel(dateFormatter, startDay, withMonth) + " " + startHour;
+            endHour = formatDayLabel(dateFormatter, endDay, withMonth) + " " + endHour;
+        }
         vEventTimes.setText(context.getString(R.string.hour_format, startHour, endHour));
+    }
+
+    /**
+     * True when the end is not before the start's time of day on the next calendar day. From there
+     * on, two bare hours no longer tell on which day the event ends.
+     */
+    private boolean lastsADayOrLonger (Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !endDate.before(nextDay.getTime());
+    }
+
+    private boolean isSameMonth (Date startDay, Date endDay) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDay);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDay);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
     }
 
     public void setMusicStyles (ArrayList<com.dordanex.model.whereToGo.WhereToGoMusicGenre> musicStyles) {
@@ -95,20 +135,30 @@
         // the raw event date, so they always describe the same day.
         Date date = DateUtils.getDisplayDate(eventDate);
 
-        // The variable names cross here: weekDay holds the month text from "MMM" and month holds
-        // the weekday from "EEE". As a result vWeekday gets the weekday and vMonth the month, e.g.
         // Friday 7 March gives "Fri", "7" and "Mar" in an English locale.
-        String rawMonth = dateFormatter.format(date, "MMM");
-        String weekDay = dateFormatter.capitalize(rawMonth);
+        String weekDay = formatCapitalized(dateFormatter, date, PATTERN_WEEKDAY);
+        String day = dateFormatter.format(date, PATTERN_DAY_NUMBER);
+        String month = formatCapitalized(dateFormatter, date, PATTERN_MONTH);
 
-        rawMonth = dateFormatter.format(date, "EEE");
-        String month = dateFormatter.capitalize(rawMonth);
+        vWeekday.setText(weekDay);
+        vDayNumber.setText(day);
+        vMonth.setText(month);
+    }
 
-        String day = dateFormatter.format(date, "d");
+    /**
+     * Names a day in the order of the date block: weekday, day number and, if asked for, month.
+     */
+    private String formatDayLabel (DateFormatter dateFormatter, Date day, boolean withMonth) {
+        String label = formatCapitalized(dateFormatter, day, PATTERN_WEEKDAY)
+                + " " + dateFormatter.format(day, PATTERN_DAY_NUMBER);
+        if (withMonth) {
+            label += " " + formatCapitalized(dateFormatter, day, PATTERN_MONTH);
+        }
+        return label;
+    }
 
-        vWeekday.setText(month);
-        vDayNumber.setText(day);
-        vMonth.setText(weekDay);
+    private String formatCapitalized (DateFormatter dateFormatter, Date date, String pattern) {
+        return dateFormatter.capitalize(dateFormatter.format(date, pattern));
     }
 
     @OnClick(R.id.card_view) public void startEventDetailActivity () {
